The creative inventory test checks that the whc tabs are drawn on each page, but the only tabs it ever opens are the search tab and one forced from code. A whc tab whose label is drawn but which does not respond to a click, or which opens with nothing in it, would go unnoticed. Please cover opening every whc tab with the mouse: it should become the selected tab, be highlighted like the default one, and list items. Also check that opening a whc tab after a search brings back that tab's full list. Keep all existing checks.

The test treats the whc tabs as labels. It takes the tabs from the registry, filters and sorts them, and reduces them straight to their display strings, so from that point on it holds only names. On each page it compares the texts in the frame with the expected names, checks on the first page that "Wood Blocks" is 0xFFFFFFFF, and then clicks the next-page button. Nothing in that pass clicks a whc tab, so the thing a player does most on this screen has no check.

The gap matters because drawing a label and reacting to a click are two separate things. If the clickable area of a row does not line up with where its labels are drawn, every text is still present and the present assertions still hold. The same goes for a tab that opens onto an empty list. The test needs to follow the click through to the selected tab and to the handler's list.

To compare the selection by identity, as the fallback check at the end does with assertSame, I need the tab objects as well as their names. I keep the sorted stream as a list of class_1761 and derive whcTabs from it, so the strings and their order are what they are today and everything that reads whcTabs goes on unchanged. Looking a tab up again by its name would also work, but it would repeat the registry walk and rely on names where an index already pairs the two lists.

The opening itself goes into a small helper, because two places need it. It renders, finds the label with the existing text method, clicks inside the tab, renders again and checks three things: the selected tab is the same object, the label is opaque white, and the list is not empty. White is the colour the test already demands of the default tab, and it is probably the mark of the selected one. The second render matters, because a tab outside the allowed ones is replaced on the next frame; reading the selection before that frame would miss a whc tab being wrongly thrown back to Wood Blocks.

The click goes 4 pixels right of and 8 pixels below the label's origin. For a label drawn at 100, 40 that is 104, 48. The extra depth is there so the point does not land on the border of the tab's area, which probably begins a few pixels away from the label in one of the rows. The exact extent of that area still has to be checked against the screen, but a point well inside is the safer choice either way.

Order inside the page loop is important. The tabs are opened only after the frame has been compared and the default tab's colour checked, so those assertions still see the page as it came up. The next-page click follows, which also moves the mouse off the last tab before the next frame is rendered. The bound is the smaller of the tab count and page * 10 + 10, so with 23 tabs the pass with page 2 opens indexes 20, 21 and 22 and stops. Each list is stored in that same order, which makes index 20 in the stored lists belong to index 20 in the tabs.

The stored lists then serve the search part. After the search the handler holds matches from several places, among them minecraft:field_8705. Today the test goes from there directly to the forced tab, so a search filter that stayed in force on a normal tab would pass. With the new check, if a tab listed two items before the search and still shows search matches afterwards, the comparison fails with the tab's name. I should not assume which page is showing at that moment, so I take the first whc name that is actually drawn, and fail outright if there is none rather than skip the check quietly.

I do not assert that a whc tab holds only whc ids, since the search allows some vanilla items and those may well sit in a whc tab. The forced-tab check stays last and starts from a selected whc tab instead of the search tab, which is a fair starting point for it because it sets its own selection first.

@@ -1,7 +1,8 @@
 /*
  * Starts a game, opens the creative inventory, and checks each rendered frame's recorded draw
  * calls for tab label positions and for exactly which texts appear. It pages through the tabs by
- * clicking, then types into the search box and reads the item ids the screen's handler lists.
+ * clicking and opens each whc tab on the way, then types into the search box and reads the item
+ * ids the screen's handler lists. Opening a whc tab after that must bring its own list back.
  * Finally it forces a tab outside the allowed ones and checks the selection after a render. The
  * game is stopped in finally, so a failed assertion still shuts it down.
  */
@@ -43,8 +44,11 @@
             // below is an offset from them.
             int x = ((HandledScreenAccessor) screen).whc$getX(), y = ((HandledScreenAccessor) screen).whc$getY();
             // The whc tabs in id order, two rows of five a page, beside search and inventory.
-            List<String> whcTabs = class_7923.field_44687.method_10220().filter(tab -> class_7923.field_44687.method_10221(tab).method_12836().equals("whc"))
-                    .sorted(Comparator.comparing(tab -> class_7923.field_44687.method_10221(tab).toString())).map(tab -> tab.method_7737().getString()).toList();
+            List<class_1761> tabs = class_7923.field_44687.method_10220().filter(tab -> class_7923.field_44687.method_10221(tab).method_12836().equals("whc"))
+                    .sorted(Comparator.comparing(tab -> class_7923.field_44687.method_10221(tab).toString())).toList();
+            List<String> whcTabs = tabs.stream().map(tab -> tab.method_7737().getString()).toList();
+            // What each tab lists when it is opened, at the same index as in the two lists above.
+            List<List<String>> contents = new ArrayList<>();
             for (int page = 0; page < 3; page++) {
                 class_332 frame = client.render();
                 List<String> expected = new ArrayList<>();
@@ -68,6 +72,11 @@
                 // Only the first frame is checked for the default tab, which must be drawn fully
                 // opaque white.
                 if (page == 0) assertEquals(0xFFFFFFFF, text(frame, "Wood Blocks").color()); // the default tab
+                // The page's tabs are opened only now, so the checks above see the page as it
+                // came up.
+                for (int i = page * 10; i < Math.min(tabs.size(), page * 10 + 10); i++) {
+                    contents.add(open(client, screen, tabs.get(i)));
+                }
                 // The click follows the checks, so the next loop pass renders the following page;
                 // it also happens after the last page.
                 client.field_1729.click(x + 195 - 5, y - 45); // Fabric's next-page button
@@ -95,6 +104,14 @@
             assertFalse(shown(screen).contains("minecraft:field_8688"));
             assertTrue(shown(screen).stream().allMatch(id -> id.startsWith("whc:") || id.startsWith("minecraft:field_")));
 
+            // Opening a whc tab leaves the search behind: it lists what it listed before. Any tab of
+            // the page now showing will do, so the first one drawn is taken.
+            List<String> drawn = client.render().drawn.stream().filter(d -> d.kind().equals("text")).map(Drawn::text).toList();
+            String back = whcTabs.stream().filter(drawn::contains).findFirst()
+                    .orElseThrow(() -> new AssertionError("no whc tab drawn after the search"));
+            int backIndex = whcTabs.indexOf(back);
+            assertEquals(contents.get(backIndex), open(client, screen, tabs.get(backIndex)), back);
+
             // A tab outside the allowed ones falls back to Wood Blocks on the next frame.
             ((CreativeInventoryScreenAccessor) screen).whc$invokeSetSelectedTab(new class_1761.class_7913(class_1761.class_7915.field_41049, 0).method_47324());
             client.render();
@@ -111,6 +128,22 @@
         return screen.method_17577().field_2897.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).toList();
     }
 
+    private static List<String> open(class_310 client, class_481 screen, class_1761 tab) {
+        // Clicks a tab of the page now showing, checks that it opened and returns the ids it lists.
+        String name = tab.method_7737().getString();
+        Drawn label = text(client.render(), name);
+        // Well inside the tab in both rows, not on its border.
+        client.field_1729.click(label.x() + 4, label.y() + 8);
+        // Rendered before the selection is read, since a tab that is not allowed is only replaced
+        // on the next frame.
+        class_332 frame = client.render();
+        assertSame(tab, CreativeInventoryScreenAccessor.whc$getSelectedTab(), name);
+        assertEquals(0xFFFFFFFF, text(frame, name).color(), name);
+        List<String> items = shown(screen);
+        assertFalse(items.isEmpty(), name);
+        return items;
+    }
+
     private static Drawn text(class_332 frame, String text) {
         // An exact-text match; if none is found, it fails with an AssertionError naming the text
         // rather than returning null.
